The video controller already pauses when another app takes audio focus, and it can abandon focus, but nothing asks for focus when playback starts. An audible video therefore plays over the user's music, and the loss handling never gets a chance to act. Screens should be able to opt in to proper audio focus: held while an audible video plays, not held while muted, and given up when playback ends, the video is replaced, the player is released or focus is lost. It must be off by default, so existing screens behave as they do today.

The controller holds half of an audio focus implementation. There is an `audioManager` field, a `focusListener` that reacts to `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`, and `releaseAudioFocus`, which abandons focus when `audioManager` is not null and then nulls it. What is missing is the acquiring half. When the engine reports playback state 1, `onPlaybackStateChanged` restarts the progress tick and nothing more. Without a request the listener is never registered with the system, so its loss branch is idle code.

For a user this means two sounds at once. If music is playing and an unmuted video reaches state 1, the other app gets no signal to pause, and if a third app later takes focus, the video gets no signal either. The code for the second case is already written, so the sensible feature is to complete the pair rather than to invent a separate mechanism.

I make it an option that starts as off. The landing fragment constructs the controller with just a context and a video view, and it should keep today's behaviour until someone decides otherwise. Taking focus stops other apps' music, which is too visible an effect to switch on silently. With the option off, `audioManager` stays null, so each additional call to `releaseAudioFocus` falls through its null check and does nothing.

The first design question is where to ask. Asking before each engine `play` call is the obvious candidate, but then every path that starts or resumes playback has to remember it, and focus may be held for a long time before any sound exists, for example while the engine is still loading. The state callback is a better point: state 1 is the engine saying that it is playing, whichever path led there. The cost is that the request goes out just as playback begins rather than slightly before, which I accept.

The same callback also tells me when to let go. State 2 is what the controller treats as buffering, and giving up focus during a short stall would let the music burst in and stop again, so that state keeps whatever is held. Any state other than 1 and 2 gives focus up. I expect normal completion to arrive as state 0, which this covers, though that deserves a check on a device.

Callbacks carry the engine they come from, and that matters here. When one video replaces another, a late state from the old engine could drop the focus that the new engine has just gained, or a late state 1 could ask for focus after the controller is released. I therefore act only when `engine == videoEngine`. The existing handling of `pendingTasks` and the progress message stays outside that check, so it reacts to the same states as before.

Muted playback has no reason to silence anyone else, so a request is skipped while `muted` is true. That makes `setMuted` part of the work: muting in mid-playback must give focus up, and unmuting while the video plays must ask for it. Turning the option on or off in mid-playback needs the same reconciliation, so both setters share one small helper. If neither applies because the engine is stalled at that moment, the next state 1 does the asking.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A video on a landing page is a short interruption, and a transient request invites a music app to continue once focus is abandoned, whereas a permanent gain usually ends its session. I stay with the listener-based request because `releaseAudioFocus` already uses the matching `abandonAudioFocus` call. If the system refuses, the video plays on as it does now and `audioManager` stays null, so the next state 1 tries again. Pausing on refusal would be stricter, but it would stop a video with no explanation to the screen.

Once `audioManager` means that focus is held, the loss listener needs a correction. At present it gives focus up only inside the `isPlaying()` branch. If the loss comes during a stall, the field would stay set, and every later request would be skipped in the belief that focus is still ours. I move the release ahead of that branch so that it always happens. It also runs before listeners hear `onPause(false)`, as it does now, so a listener that restarts playback from that callback is not undone afterwards. A video that recovers from a stall after a loss does ask for focus again, which seems fair for something the user is still watching.

Two examples show the difference. With the option on and an unmuted video, state 1 today leaves `audioManager` null and the music keeps playing; afterwards the request is made, a granted result stores the manager, and a later `AUDIOFOCUS_LOSS_TRANSIENT` reaches the listener and pauses the engine through `pauseByInterruption`. With the option on but `muted` true, state 1 makes no request at all, and calling `setMuted(false)` while the state is still 1 makes exactly one.

Teardown needs care in two spots. `release` must not leave focus behind once the engine is gone, so it abandons focus before listeners get `onRelease`. `createEngine` drops the previous engine, and the new one may wait for a surface before it makes any sound, so focus goes back there too. Music may resume briefly between two videos, which I prefer to holding focus for a video that might never start.

Tests should pin the default first: with the option untouched, no state leads to a focus request. With it on, they should cover one request for repeated state 1, none while muted, focus kept through state 2, focus abandoned on state 0 and on `release`, a stale engine being ignored, and a fresh request after a loss during a stall. The setter lives on the class itself, so whoever opts in probably needs a reference of the concrete type; that still has to be checked when the first screen adopts it.

@@ -77,20 +77,28 @@
     private boolean rendered = false;
     private int duration;
 
+    /**
+     * Off by default; changed through setAudioFocusEnabled and kept across engine recreation.
+     */
+    private boolean audioFocusEnabled;
+    /**
+     * Non-null only while this controller holds audio focus.
+     */
     private AudioManager audioManager;
     private DelayedMessageHandler progressHandler = new DelayedMessageHandler(this);
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int type) {
-            // Transient and permanent loss are handled alike. A playing engine is paused by
-            // interruption and focus is given up, then setPaused(false) records paused as false
-            // and tells listeners onPause(false).
+            // Transient and permanent loss are handled alike. Focus is given up even when nothing
+            // plays, so the next start asks for it again. A playing engine is paused by
+            // interruption, then setPaused(false) records paused as false and tells listeners
+            // onPause(false).
             if (type == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || type == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseAudioFocus();
                 // Lost focus: pause playback without releasing the engine
                 if (isPlaying()) {
                     if (videoEngine != null) {
                         videoEngine.pauseByInterruption();
-                        releaseAudioFocus();
                     }
                     setPaused(false);
                 }
@@ -103,6 +111,34 @@
     private boolean surfaceReady;
     private boolean flushingTasks;
     private long lastProgressTime;
+
+    /**
+     * Does nothing while the option is off, the video is muted or focus is already held. When the
+     * system refuses, playback goes on without focus and the next start asks again.
+     */
+    private void requestAudioFocus() {
+        if (!audioFocusEnabled || muted || audioManager != null) return;
+
+        AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) return;
+
+        // Transient, so that other apps may continue once the video is done
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager = manager;
+        }
+    }
+
+    /**
+     * Brings focus in line with the option and the mute flag after either has changed.
+     */
+    private void refreshAudioFocus() {
+        if (!audioFocusEnabled || muted) {
+            releaseAudioFocus();
+        } else if (isPlaying()) {
+            requestAudioFocus();
+        }
+    }
 
     /**
      * audioManager is nulled after abandoning focus, so repeated calls abandon focus at most once.
@@ -270,6 +306,7 @@
             videoEngine.release();
             videoEngine = null;
         }
+        releaseAudioFocus();
         if (listeners != null) {
             for (PlaybackCallback callback : listeners) {
                 callback.onRelease();
@@ -331,6 +368,8 @@
         // the new one reports its events to this object.
         if (videoEngine != null) {
             videoEngine.release();
+            // The new engine may wait for a surface, so it asks for focus itself once it plays.
+            releaseAudioFocus();
         }
         videoEngine = new TTVideoEngine(appContext, 0);
         // 配置监听
@@ -368,7 +407,17 @@
         if (videoEngine != null) {
             videoEngine.setIsMute(muted);
         }
-
+        refreshAudioFocus();
+    }
+
+    /**
+     * Chooses whether audible playback holds audio focus, which pauses other apps' sound and lets
+     * them pause this video. Off by default; may be changed during playback.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        if (audioFocusEnabled == enabled) return;
+        audioFocusEnabled = enabled;
+        refreshAudioFocus();
     }
 
     @Override
@@ -397,6 +446,15 @@
     public void onPlaybackStateChanged(TTVideoEngine engine, int playbackState) {
         // State 0 drops queued tasks, including a deferred start from playVideo. State 1 removes
         // any pending tick before sending one, so repeated changes do not stack tick chains.
+        // Audio focus follows the current engine only: state 1 asks for it, buffering (state 2)
+        // keeps it, and any other state gives it up.
+        if (engine == videoEngine) {
+            if (playbackState == 1) {
+                requestAudioFocus();
+            } else if (playbackState != 2) {
+                releaseAudioFocus();
+            }
+        }
         if (playbackState == 0) {
             pendingTasks.clear();
         }
